The advertisement screen loads nothing at all when the server's reply lacks any one of the six image keys, even if the other slots have valid paths. A slot sent as JSON null is also treated as the literal path "null" and requested from the image host. A path that is only whitespace is treated as a real path too. Each slot should stand on its own. A missing, null or blank entry should leave just that view untouched, and every other image that is present should still be shown.

The success callback parses the body into jsonObjRead. Only when status is "1" does it read img1 through img6, all inside one try block, using jsonObjRead.getString for each key. Each result is then checked with `img != null && !img.equals("")`. If that check passes, the path is appended to the fixed base URL and loaded with Picasso into the matching ImageView. The catch for JSONException only prints the stack trace.

The weakness is that getString throws JSONException when a key has no mapping. All six reads come first, before any Picasso call, so one missing key aborts the whole block. Suppose a store has uploaded only two advertisements and the backend omits the unused keys. Then not even the two real images appear. The existing comment even says that one absent key skips all six images, so this is documented behaviour, but it is plainly not what a screen meant to show "up to six" images wants.

There is a second, quieter problem in the same reads. With org.json, getString on a key whose value is JSON null does not throw. It returns the text "null". That string is neither null nor empty, so the guard lets it through, and Picasso is asked to load the base URL followed by "null". It shows the launcher placeholder and then nothing useful, and it spends a network request on it. A path made only of spaces gets through the same way. The guard only rejects the exact empty string.

Take a reply of status "1", img1 "ads/a.jpg", img2 null, and no img3 to img6. Today img1 reads fine, img2 becomes "null", and getString("img3") throws. The catch swallows it and no view changes. After the fix, img1 loads from the base URL plus "ads/a.jpg". img2 and img3 to img6 come back as empty paths and are skipped, so those five views keep their layout content. Now take a reply with all six keys where only img2 is null. Today five images load and the second view gets a request for the "null" path. After the fix the same five load and the second view is left alone.

I want one small private helper that reads a single slot. It uses jsonObjRead.isNull(key), which is true both when the key is absent and when it maps to JSON null, and returns an empty string in that case. Otherwise it returns getString(key) trimmed. The six reads call this helper. The existing non-empty checks then do exactly the right thing with no change to their conditions. Each slot's decision now depends only on its own key.

One alternative is to switch to optString. But optString still turns a JSON null into "null", so the null case would need its own handling anyway. Another is to collapse the six Picasso blocks into a loop over views and keys. That would be tidier, but it is a much larger rewrite of the loading code, and the bug lives entirely in how the paths are read. So I leave the six blocks exactly as they are and fix only the extraction.

The helper keeps `throws JSONException`, because getString still declares it. That matters for compilation: the surrounding try must still contain something that can throw JSONException, or its catch clause becomes a compile error. In practice, once isNull has returned false the key exists with a non-null value, so getString converts it and does not throw. The catch stays as a safety net for the block and prints whatever it catches, as before.

The status handling is unchanged. A body that fails to parse still leaves status at its earlier value, which is null on the only call this screen makes, so the image block is not entered and jsonObjRead is never dereferenced while null. The base URL, the placeholder, the empty Picasso callbacks and the failure path stay as they are. Replies that already carry six valid paths behave exactly as today. Trimming only drops surrounding whitespace, which can never be part of a meaningful relative path on that host.

Several comments need updating because they become false or incomplete. The comment above the reads claims one absent key skips all six images, and it has to describe the per-slot behaviour instead. The comment on the loading rule should say that "non-empty" now means after trimming, with missing or null entries counting as empty. The sixth-slot note should mention those cases too. The new helper gets a short javadoc in the file's style.

A test can build the activity as the Robolectric setup already does and drive the callback with a mocked body. The first case is the partial reply above: it should show that the first view receives a Picasso load and the second to sixth views do not. The second case, all keys present with img2 set to JSON null, should show that the second view is never asked to load a "null" path. A third case, where every key is missing but status is "1", pins down that nothing throws and no view changes.

@@ -95,6 +95,18 @@
         finish();
     }
 
+    /**
+     * Reads one advertisement image path from the response. A missing key or a JSON null gives
+     * an empty path, and surrounding whitespace is trimmed, so only that slot is skipped and the
+     * other slots still load.
+     */
+    private String adImagePath(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key).trim();
+    }
+
     private void fetchAd(){
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(url)
@@ -129,18 +141,19 @@
                 if ("1".equals(status)){
                     try {
 
-                        // getString throws JSONException when a key is missing, so one absent key
-                        // skips all six images.
-                        String img1 = jsonObjRead.getString("img1");
-                        String img2 = jsonObjRead.getString("img2");
-                        String img3 = jsonObjRead.getString("img3");
-                        String img4 = jsonObjRead.getString("img4");
-                        String img5 = jsonObjRead.getString("img5");
-                        String img6 = jsonObjRead.getString("img6");
-
-                        // An image is loaded only when its path is non-empty. The relative path is
-                        // appended to a fixed base URL, and the launcher icon shows while the
-                        // image loads. The Picasso callbacks do nothing.
+                        // Each slot is read on its own: a missing key or a JSON null gives an
+                        // empty path for that slot only, and the other images still load.
+                        String img1 = adImagePath(jsonObjRead, "img1");
+                        String img2 = adImagePath(jsonObjRead, "img2");
+                        String img3 = adImagePath(jsonObjRead, "img3");
+                        String img4 = adImagePath(jsonObjRead, "img4");
+                        String img5 = adImagePath(jsonObjRead, "img5");
+                        String img6 = adImagePath(jsonObjRead, "img6");
+
+                        // An image is loaded only when its trimmed path is non-empty; a missing or
+                        // null entry counts as empty. The relative path is appended to a fixed
+                        // base URL, and the launcher icon shows while the image loads. The Picasso
+                        // callbacks do nothing.
                         if (img1 != null && !img1.equals("")){
                             Picasso.with(getApplicationContext()).load("http://storehost.example/"+img1).placeholder(R.mipmap.ic_launcher).into(mImageView1, new com.squareup.picasso.Callback() {
                                 @Override
@@ -211,8 +224,8 @@
                             });
                         }
 
-                        // The sixth slot follows the same rule as the first: an empty path leaves
-                        // that view showing its layout content.
+                        // The sixth slot follows the same rule as the first: an empty, missing or
+                        // null path leaves that view showing its layout content.
                         if (img6 != null && !img6.equals("")){
                             Picasso.with(getApplicationContext()).load("http://storehost.example/"+img6).placeholder(R.mipmap.ic_launcher).into(mImageView6, new com.squareup.picasso.Callback() {
                                 @Override
